When a real-time next stop arrives without the waiting time or text its status needs, the conversion returns null and the whole entry disappears. Its destination, service pattern and any traveller note are lost with it, so a screen cannot tell the user that the stop is served but has no live time. A caller of the converter should be able to ask for such entries to be kept and presented as unavailable, with names and note intact. Callers that do not ask must get exactly what they get today, including the dropped entries.

The gap is in what `convert` does once it runs out of things to display. For `AVAILABLE_WAITING_TIME` it tries `toAvailableTime()` and then `toFallback()`, and if the minutes are null and the text is null or blank, the whole result is null. `UNKNOWN` and `DEGRADED` go straight to `toFallback()`, so a missing or blank `rawFallback` gives null there too. The header comment says that the preview and view converters drop such results with `mapNotNull`.

The header justifies this by saying that the entry has nothing to show, which is not quite right. The entry still has a destination name and a service pattern name, and it may have an additional note. For a traveller, "this destination is served, but no live time is known" is useful information, and the note may even explain why the time is missing. Today a caller has no means of getting any of that, because null carries nothing.

Take an entry with status `AVAILABLE_WAITING_TIME`, `waitingTimeInMinutes` null, `rawFallback` "  " and an additional note of "  Works in progress  ". Under the present lines `toAvailableTime()` gives null, `toFallback()` gives null for the blank text, and `convert` returns null, so the note goes with it. Under the new lines a plain `convert(entry)` still returns null. With `EmptyEntryPolicy.KEEP_AS_UNAVAILABLE` the same entry becomes an `OtherStatus` with status `UNAVAILABLE`, both names, and the note trimmed to "Works in progress".

The simplest fix would be to return the unavailable model in every case, but that changes results for everyone. Both existing callers pass a single argument, `convert(it)`, and entries they drop today would start to appear as extra rows. A compact preview probably has good reason to leave such rows out. The choice therefore belongs to the caller, and the default has to be the present behaviour.

I could also leave `convert` alone and let a caller write its own `?:` after the call. That caller would have to build an `OtherStatus` itself from the remote object, and it would have to repeat the note cleaning, which lives in a private function here. The rule for turning a remote entry into a model would then exist in two places. Keeping it inside the converter lets the kept entry go through `toOtherStatus`, so its note is cleaned in the same way as every other note.

The option could be a constructor parameter, but I prefer a parameter on `convert`. The generated factory calls the constructor with no arguments, and an injected setting would apply one choice to every place that receives the converter. Whether empty entries are worth showing depends on the screen, so it is better decided per call. With a default value on the new parameter, the existing `convert(it)` calls compile unchanged and behave as before.

I choose a small enum over a Boolean because a bare `true` at a call site would say little. `KEEP_AS_UNAVAILABLE` states both that the entry survives and what it turns into. The `when` in `toEmptyEntry` has no `else` branch, so a further policy would have to be handled there before the code compiles, which matches how `convert` already treats the status enum.

Order matters in both places where the policy applies. It has to come last in each elvis chain, so that a real waiting time or visible text is never replaced by a generic status. A `DEGRADED` entry with `rawFallback` "Delays expected" returns the same `Fallback` under either policy, because `toFallback()` gives a non-null result and `toEmptyEntry` is never reached. The policy therefore only affects entries that are null today.

There is one trade-off. A kept `UNKNOWN` or `DEGRADED` entry reports `UNAVAILABLE`, so whoever displays it cannot tell it from an entry that the server itself marked as unavailable. I think that is acceptable: the traveller needs to know that no time can be given, and that status says so. A new status would reach into the domain model and every place that handles it, which is far more than this need calls for.

The comments have to change along with the code. The header can no longer say that a null result means there is nothing to show, and the two branch comments that promise null have to say that the policy decides. The documentation of `convert` should also spell out that null now comes only from an empty entry under `DROP`, since a caller that picks the other policy can rely on getting a model back.

Tests should pin both sides of the option. With no second argument, an `AVAILABLE_WAITING_TIME` entry without minutes or text, and `UNKNOWN` and `DEGRADED` entries with null and blank text, must still give null. With `KEEP_AS_UNAVAILABLE`, the same inputs must give `OtherStatus` with `UNAVAILABLE`, both names and the trimmed note, and a blank note must still come out as null. One more case should check that present minutes or visible text give the same model under both policies.

@@ -1,8 +1,10 @@
 /*
  * Maps one remote real-time next stop to a domain RealTime model based on its status. The result
  * is an available waiting time, one of several fixed statuses, or the server's raw fallback text.
- * A null result means the entry has nothing to show, and the preview and view converters drop such
- * entries with mapNotNull. Every built model copies the destination and service pattern names plus
+ * An entry is empty when its status needs a waiting time or fallback text and it has neither. By
+ * default an empty entry gives a null result, and the preview and view converters drop it with
+ * mapNotNull. A caller can ask for it to be kept as an unavailable stop instead, so that its names
+ * and note are not lost. Every built model copies the destination and service pattern names plus
  * a cleaned additional note.
  */
 package fr.galrotec.library.nextstops.data.converter
@@ -18,13 +20,21 @@
     /**
      * The when has no else branch, so adding a constant to the generated status enum stops
      * compilation until it is handled here.
+     *
+     * [emptyEntryPolicy] only matters for an entry whose status needs a waiting time or fallback
+     * text and that has neither. The result is null only for such an entry under
+     * [EmptyEntryPolicy.DROP], which is the default.
      */
-    internal fun convert(remoteNextStop: RemoteRealTimeNextStopV3): NextStopModel.RealTime? = when (remoteNextStop.status) {
+    internal fun convert(
+        remoteNextStop: RemoteRealTimeNextStopV3,
+        emptyEntryPolicy: EmptyEntryPolicy = EmptyEntryPolicy.DROP,
+    ): NextStopModel.RealTime? = when (remoteNextStop.status) {
         // If the waiting minutes are null, the fallback text is tried instead. If that is also
-        // null or blank, the whole result is null.
+        // null or blank, the policy decides.
         RemoteNextStopStatusV2.AVAILABLE_WAITING_TIME -> (
             remoteNextStop.toAvailableTime()
                 ?: remoteNextStop.toFallback()
+                ?: remoteNextStop.toEmptyEntry(emptyEntryPolicy)
             )
 
         RemoteNextStopStatusV2.ATDOCK -> remoteNextStop.toOtherStatus(
@@ -55,11 +65,14 @@
             }
         }
 
-        // These statuses rely on the raw text alone, so a missing or blank rawFallback makes them
-        // return null.
+        // These statuses rely on the raw text alone, so the policy decides when rawFallback is
+        // missing or blank.
         RemoteNextStopStatusV2.UNKNOWN,
         RemoteNextStopStatusV2.DEGRADED,
-        -> remoteNextStop.toFallback()
+        -> (
+            remoteNextStop.toFallback()
+                ?: remoteNextStop.toEmptyEntry(emptyEntryPolicy)
+            )
     }
 
     /**
@@ -85,6 +98,20 @@
         additionalNote = toAdditionalWaitingTimeNote(),
     )
 
+    /**
+     * Last resort for an entry without a usable waiting time or fallback text. A kept entry gets
+     * the same model as an UNAVAILABLE entry without text.
+     */
+    private fun RemoteRealTimeNextStopV3.toEmptyEntry(
+        emptyEntryPolicy: EmptyEntryPolicy,
+    ): NextStopModel.RealTime? = when (emptyEntryPolicy) {
+        EmptyEntryPolicy.DROP -> null
+
+        EmptyEntryPolicy.KEEP_AS_UNAVAILABLE -> toOtherStatus(
+            status = RealTimeNextStopStatus.UNAVAILABLE,
+        )
+    }
+
     private fun RemoteRealTimeNextStopV3.toAvailableTime() = waitingTimeInMinutes
         ?.let {
             NextStopModel.RealTime.AvailableTime(
@@ -101,4 +128,16 @@
     private fun RemoteRealTimeNextStopV3.toAdditionalWaitingTimeNote() = additionalWaitingTimeNote
         ?.takeIf { it.isNotBlank() }
         ?.trim()
+
+    /**
+     * What [convert] does with an entry that has neither the waiting time nor the fallback text
+     * its status needs.
+     */
+    internal enum class EmptyEntryPolicy {
+        /** The result is null, so the caller can leave the entry out. */
+        DROP,
+
+        /** The result is an unavailable stop that still carries the names and the note. */
+        KEEP_AS_UNAVAILABLE,
+    }
 }
